When an entry is filtered or sorted, the grid shows rows at positions in that view. The model's row methods only take absolute row indexes: reading or setting values, fetching a row, moving the current row, appending after a row and deleting rows. Every caller has to translate view positions to row indexes itself, and passing a view position by mistake silently touches the wrong row. The model should let callers address entry rows by their position in the filtered or sorted view. It should also report where a row, or the current row, sits in that view.

The data model interface exposes two parallel worlds for an entry. One is the absolute row index, used by getValue, setValue, getEntryRowEntity, getEntryCurrentRowIndex, setEntryCurrentRowIndex, appendEntryRow and deleteEntryRows. The other is the filtered and sorted view, set up through filterEntry. That view is exposed only as counts and ranges: getFilterEntryRowCount, getFilterEntryRows, getFilterEntryRowKeys and getFilterIndexByRowKeys. The class comment says plainly that row indexes are absolute indexes in the entry. Nothing connects the row-level operations to a position the user actually sees.

So every caller that works from what the grid displays must do the translation by hand. That means asking isFilterAndSortModel, then calling getFilterEntryRowKeys with a one-element range and unpacking the list, or calling getFilterIndexByRowKeys with a singleton list going the other way. It is easy to forget. A caller that passes a view position straight to setValue(name, value, rowIndex) gets no error at all, because any position below getEntryRowCount is also a valid absolute index. The wrong row simply changes. The grid control already uses both sides of this split: it reads rows by range from the model and applies filterEntry on it. That suggests the view is a real, common state of an entry and not an edge case.

Take an entry with five rows, filtered so that rows 1 and 3 pass, and sorted so that row 3 comes first. The view holds row 3 at position 0 and row 1 at position 1. Today setValue("qty", 10, 0) writes into row 0, which the user cannot even see. getEntryCurrentRowIndex returns 3 when the user has clicked the first visible line, and nothing turns that back into position 0 without building a list by hand.

I want the interface itself to offer view-addressed variants of the row operations. It is implemented by FormDataModel and possibly by other models, so abstract additions would break every implementation. The variants therefore become default methods built purely on the existing abstract ones. That keeps every current implementer compiling and every current call returning what it returns now. It also keeps the translation logic in one place rather than in each control.

The core is the translation in both directions. getEntryRowIndexByFilterIndex turns a view position into a row index. A negative position gives -1. When the entry is not filtered or sorted, the position is the row index itself if it is below getEntryRowCount, otherwise -1. When it is filtered, a position at or beyond getFilterEntryRowCount gives -1. Otherwise the method asks getFilterEntryRowKeys for the one-row range from filterIndex to filterIndex + 1, end-exclusive as documented for getFilterEntryRows, and takes the first key. A null or empty result is treated as -1 defensively.

getFilterIndexByRowIndex goes the other way through getFilterIndexByRowKeys with a singleton list. How that method reports a row that fails the filter still has to be checked. It probably returns a negative value or leaves the slot out. So null, empty and negative results all collapse to -1. In the example, row 1 maps to position 1 and row 2 maps to -1.

For bulk work I add getFilterEntryRowIndexes, which returns the row indexes of the whole view in display order. For a filtered entry it uses a single getFilterEntryRowKeys call over the full range, copied into a fresh ArrayList so the caller never mutates a list the model may keep. For an unfiltered entry it simply lists 0 through the row count minus one. getEntryRowIndexesByFilterIndexes maps an array of positions through that one list, so translating many positions costs one getFilterEntryRowKeys call into the model rather than one per position, and positions outside the list come back as -1.

On top of these sit the operations. getValueByFilterIndex and getEntryRowEntityByFilterIndex return null for a position with no row. They must not fall through to getValue(name, -1), because -1 means the current row there, and reading the current row for a bad position would be a quiet, wrong answer. The write and structural operations take a different line, since silently doing nothing hides a caller's bug. These are setValueByFilterIndex, setEntryCurrentFilterIndex and appendEntryRowByFilterIndex, and they throw IndexOutOfBoundsException naming the entry and the position. getEntryCurrentFilterIndex just feeds getEntryCurrentRowIndex into the reverse translation, and -1 from the model naturally stays -1.

deleteEntryRowsByFilterIndexes needs more care. It translates all positions first and throws before deleting anything if one of them is outside the view, so a bad array never leaves a half-deleted entry. A sorted view yields row indexes out of order: positions 0 and 1 in the example give rows 3 and 1. I sort them ascending with Arrays.sort before handing them to deleteEntryRows, so the model receives indexes in the same shape a plain grid selection would give. deleteEntryRows probably copes with any order, but a deterministic order costs nothing.

For appending, the new rows follow the chosen row in the absolute entry. Whether they show up next to it in the view, or at all, depends on the filter and sort. I state that in the method's comment rather than trying to reposition anything, since re-filtering is the model's business through filterEntry.

I considered an overload with an extra boolean flag on each existing method, saying whether the index is a view position. That would multiply overloads on an interface whose setValue family already has four members. It would also make an ambiguous int even more ambiguous at the call site. Separate names ending in FilterIndex keep the two coordinate systems visibly apart. I also considered private helpers for the repeated "no row at this position" check. Private interface methods need a newer language level than default methods, and the check is short, so it is repeated in the few write paths. The class comment gets a paragraph that defines a filter index and says it equals the row index when no filter or sort is active, so the new vocabulary is documented where the existing one is.

The imports grow by ArrayList for the built lists, Arrays for the sort, and Collections for the singleton list. Nothing that exists changes: no existing signature, default or text is touched, so all current callers behave exactly as before.

Tests should pin down a few things. With no filter, every translation is the identity inside the row count and -1 outside it. With the five-row, filtered and descending-sorted example, position 0 maps to row 3 and position 1 to row 1, while row 2 maps to -1. setValueByFilterIndex at position 0 changes row 3 and leaves row 0 alone. getValueByFilterIndex at position 2 returns null. setEntryCurrentFilterIndex at position 2 throws. Deleting positions 0 and 1 passes rows 1 and 3 to deleteEntryRows in ascending order, and deleting positions 0 and 5 deletes nothing and throws. A negative position is rejected by every method.

@@ -1,6 +1,9 @@
 package kd.bos.entity.datamodel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,11 @@
  *
  * <p>Row indexes are absolute indexes in an entry; -1 stands for the header or, for entry
  * fields, for the entry's current row.</p>
+ *
+ * <p>Filter indexes are positions in the view of an entry that is filtered or sorted (see
+ * {@link #filterEntry(String, EntryQueryParam)}), the positions the user sees in the grid.
+ * The methods taking a filter index translate it to the row index first; when the entry
+ * has no filter or sort, a filter index equals the row index.</p>
  */
 public interface IDataModel {
 
@@ -55,6 +63,18 @@
 	 * The value of a field in the given entry row (-1: the current row).
 	 */
 	Object getValue(String name, int rowIndex);
+
+	/**
+	 * The value of an entry field in the row at a position of the entry's view, or null when
+	 * no row stands at that position.
+	 */
+	default Object getValueByFilterIndex(String entryKey, String name, int filterIndex) {
+		int rowIndex = getEntryRowIndexByFilterIndex(entryKey, filterIndex);
+		if (rowIndex < 0) {
+			return null;
+		}
+		return getValue(name, rowIndex);
+	}
 
 	/**
 	 * Sets a header field, or an entry field in the entry's current row. Basedata fields accept
@@ -69,6 +89,19 @@
 	void setValue(String name, Object value, int rowIndex);
 
 	/**
+	 * Sets an entry field in the row at a position of the entry's view.
+	 *
+	 * @throws IndexOutOfBoundsException when no row stands at that position
+	 */
+	default void setValueByFilterIndex(String entryKey, String name, Object value, int filterIndex) {
+		int rowIndex = getEntryRowIndexByFilterIndex(entryKey, filterIndex);
+		if (rowIndex < 0) {
+			throw new IndexOutOfBoundsException("No row of entry " + entryKey + " at filter index " + filterIndex);
+		}
+		setValue(name, value, rowIndex);
+	}
+
+	/**
 	 * Sets a field of a sub-entry row under the given parent entry row.
 	 */
 	void setValue(String name, Object value, int rowIndex, int parentRowIndex);
@@ -120,16 +153,48 @@
 	DynamicObject getEntryRowEntity(String entryKey, int rowIndex);
 
 	/**
+	 * The row at a position of the entry's view, or null when no row stands at that position.
+	 */
+	default DynamicObject getEntryRowEntityByFilterIndex(String entryKey, int filterIndex) {
+		int rowIndex = getEntryRowIndexByFilterIndex(entryKey, filterIndex);
+		if (rowIndex < 0) {
+			return null;
+		}
+		return getEntryRowEntity(entryKey, rowIndex);
+	}
+
+	/**
 	 * The current row of an entry, -1 when none.
 	 */
 	int getEntryCurrentRowIndex(String entryKey);
 
 	/**
+	 * The position of the entry's current row in the entry's view, -1 when there is no current
+	 * row or it is not in the view.
+	 */
+	default int getEntryCurrentFilterIndex(String entryKey) {
+		return getFilterIndexByRowIndex(entryKey, getEntryCurrentRowIndex(entryKey));
+	}
+
+	/**
 	 * Makes a row the entry's current row.
 	 */
 	void setEntryCurrentRowIndex(String entryKey, int rowIndex);
 
 	/**
+	 * Makes the row at a position of the entry's view the entry's current row.
+	 *
+	 * @throws IndexOutOfBoundsException when no row stands at that position
+	 */
+	default void setEntryCurrentFilterIndex(String entryKey, int filterIndex) {
+		int rowIndex = getEntryRowIndexByFilterIndex(entryKey, filterIndex);
+		if (rowIndex < 0) {
+			throw new IndexOutOfBoundsException("No row of entry " + entryKey + " at filter index " + filterIndex);
+		}
+		setEntryCurrentRowIndex(entryKey, rowIndex);
+	}
+
+	/**
 	 * Adds a row at the end of an entry and returns its index.
 	 */
 	int createNewEntryRow(String entryKey);
@@ -143,6 +208,21 @@
 	 * Inserts {@code rowCount} rows after {@code rowIndex} and returns their indexes.
 	 */
 	int[] appendEntryRow(String entryKey, int rowIndex, int rowCount);
+
+	/**
+	 * Inserts {@code rowCount} rows after the row at a position of the entry's view and
+	 * returns their row indexes. The new rows follow that row in the entry; whether and where
+	 * they show in a filtered or sorted view depends on the entry's filter and sort.
+	 *
+	 * @throws IndexOutOfBoundsException when no row stands at that position
+	 */
+	default int[] appendEntryRowByFilterIndex(String entryKey, int filterIndex, int rowCount) {
+		int rowIndex = getEntryRowIndexByFilterIndex(entryKey, filterIndex);
+		if (rowIndex < 0) {
+			throw new IndexOutOfBoundsException("No row of entry " + entryKey + " at filter index " + filterIndex);
+		}
+		return appendEntryRow(entryKey, rowIndex, rowCount);
+	}
 
 	/**
 	 * The indexes of the rows that follow a row; in a tree entry, with {@code includeChildren},
@@ -156,6 +236,23 @@
 	void deleteEntryRows(String entryKey, int[] rowIndexs);
 
 	/**
+	 * Deletes the rows at the given positions of the entry's view. Nothing is deleted when one
+	 * of the positions lies outside the view.
+	 *
+	 * @throws IndexOutOfBoundsException when a position lies outside the view
+	 */
+	default void deleteEntryRowsByFilterIndexes(String entryKey, int[] filterIndexes) {
+		int[] rowIndexes = getEntryRowIndexesByFilterIndexes(entryKey, filterIndexes);
+		for (int i = 0; i < rowIndexes.length; i++) {
+			if (rowIndexes[i] < 0) {
+				throw new IndexOutOfBoundsException("No row of entry " + entryKey + " at filter index " + filterIndexes[i]);
+			}
+		}
+		Arrays.sort(rowIndexes);
+		deleteEntryRows(entryKey, rowIndexes);
+	}
+
+	/**
 	 * Whether the entry rows are kept in the table cache instead of the data entity.
 	 */
 	boolean useTableCache();
@@ -204,6 +301,76 @@
 	 * The positions in the filtered view of the given row indexes.
 	 */
 	List<Integer> getFilterIndexByRowKeys(String entryKey, List<Integer> rowKeys);
+
+	/**
+	 * The row indexes of all rows in the entry's view, in the order shown: the filtered and
+	 * sorted rows when the entry is filtered or sorted, otherwise every row in order.
+	 */
+	default List<Integer> getFilterEntryRowIndexes(String entryKey) {
+		if (isFilterAndSortModel(entryKey)) {
+			List<Integer> rowKeys = getFilterEntryRowKeys(entryKey, 0, getFilterEntryRowCount(entryKey));
+			return rowKeys == null ? new ArrayList<>() : new ArrayList<>(rowKeys);
+		}
+		int rowCount = getEntryRowCount(entryKey);
+		List<Integer> rowIndexes = new ArrayList<>(rowCount);
+		for (int i = 0; i < rowCount; i++) {
+			rowIndexes.add(i);
+		}
+		return rowIndexes;
+	}
+
+	/**
+	 * The row index of the row at a position of the entry's view, or -1 when the position lies
+	 * outside the view.
+	 */
+	default int getEntryRowIndexByFilterIndex(String entryKey, int filterIndex) {
+		if (filterIndex < 0) {
+			return -1;
+		}
+		if (!isFilterAndSortModel(entryKey)) {
+			return filterIndex < getEntryRowCount(entryKey) ? filterIndex : -1;
+		}
+		if (filterIndex >= getFilterEntryRowCount(entryKey)) {
+			return -1;
+		}
+		List<Integer> rowKeys = getFilterEntryRowKeys(entryKey, filterIndex, filterIndex + 1);
+		if (rowKeys == null || rowKeys.isEmpty() || rowKeys.get(0) == null) {
+			return -1;
+		}
+		return rowKeys.get(0);
+	}
+
+	/**
+	 * The row indexes of the rows at positions of the entry's view; -1 for each position that
+	 * lies outside the view.
+	 */
+	default int[] getEntryRowIndexesByFilterIndexes(String entryKey, int[] filterIndexes) {
+		List<Integer> rowIndexes = getFilterEntryRowIndexes(entryKey);
+		int[] result = new int[filterIndexes.length];
+		for (int i = 0; i < filterIndexes.length; i++) {
+			int filterIndex = filterIndexes[i];
+			Integer rowIndex = filterIndex >= 0 && filterIndex < rowIndexes.size() ? rowIndexes.get(filterIndex) : null;
+			result[i] = rowIndex == null ? -1 : rowIndex;
+		}
+		return result;
+	}
+
+	/**
+	 * The position in the entry's view of a row, or -1 when the row is not in the view.
+	 */
+	default int getFilterIndexByRowIndex(String entryKey, int rowIndex) {
+		if (rowIndex < 0) {
+			return -1;
+		}
+		if (!isFilterAndSortModel(entryKey)) {
+			return rowIndex < getEntryRowCount(entryKey) ? rowIndex : -1;
+		}
+		List<Integer> filterIndexes = getFilterIndexByRowKeys(entryKey, Collections.singletonList(rowIndex));
+		if (filterIndexes == null || filterIndexes.isEmpty() || filterIndexes.get(0) == null) {
+			return -1;
+		}
+		return Math.max(filterIndexes.get(0), -1);
+	}
 
 	/**
 	 * Recomputes the totals of entry fields (comma-separated keys) from old and new values.
